When an authenticated request is rejected with 401, the client always wipes the stored session and restarts from the splash screen, whatever token the request actually carried. A service built before the user signed in again still sends the old token. Its rejection then ends the fresh session the user just opened. Several requests rejected together also each launch the splash screen again.

The session should end only when the token that is stored right now is rejected. Each such logout should happen once. A request that carried an outdated token should be retried with the current one.

Today `createAuthService` reads the token once, puts it into a header interceptor, and installs an authenticator that calls `redirectToSplash`. That method never looks at the request it is answering. On any 401 it removes "token", sets "logged_in" to false, starts `SplashScreenActivity` with NEW_TASK and CLEAR_TASK, and returns null. The client captures the token when it is built, so a service created during an earlier session keeps sending that session's token after the user has signed out and back in.

Here is an example. A client is built while token "A" is stored. The user later signs in again, and the stored token becomes "B". The old client sends "Authorization: Bearer A" and the server answers 401. The present code removes "B", clears the logged-in flag and restarts the app. A perfectly valid session is thrown away because of a stale client.

The second problem is concurrency. OkHttp calls the authenticator on the call's own thread. If three requests are rejected together, `redirectToSplash` runs three times. Each run clears preferences and starts the splash activity again.

I want the authenticator to decide based on what was actually rejected. `response.request()` is the request that reached the network. It already carries the header that `addAuthHeader` set, because application interceptors run before the retry-and-follow-up stage. So I compare its Authorization header with "Bearer " plus the token stored now. If they match, the current session really is invalid, and the logout proceeds as before. If they differ, the user has signed in since this client was built. I return a copy of the request with the header replaced by the current token, and OkHttp sends it again. That retry does not pass through `addAuthHeader` again, because application interceptors are not re-run for follow-ups. The header I set therefore survives. If the retry is also rejected, its header now equals the stored token, so the next pass signs out. There is at most one extra attempt per token change, well under OkHttp's follow-up limit.

If the stored token is already null or empty, an earlier challenge or an explicit logout has ended the session. Starting the splash again would only restart the app a second time. In that case I return null, so the 401 goes back to the caller as before. `PrefsUtils.getString` probably returns null or an empty string for a removed key, and I treat both the same way, just as `createAuthService` does.

To make "once" hold for simultaneous challenges, I make `redirectToSplash` static synchronized. The first thread removes the token inside the lock. Any thread waiting behind it then reads an empty token and returns null. The monitor is the class, which `buildCache` also uses. Both sections are short and never call each other, so sharing the monitor costs nothing. I considered a separate one-shot flag, but it would need resetting on the next login and would live outside the stored session. Reading the stored token keeps the stored session as the single source of truth.

I considered a different fix: have `addAuthHeader` read the token on every request, so stale clients never send an old token. That would change what every request sends, including services built before login, which the class comment documents as sending no header. It is a wider change than this bug needs. The authenticator fix only touches requests that have already been rejected.

The class comment and the comment at the authenticator need to describe the new behaviour, and the closing comment about returning null should say it applies after signing out. A test should pin three cases. First, a client built with "A" while "B" is stored gets one retry carrying "Bearer B" and no logout. Second, a 401 on "Bearer B" while "B" is stored clears the preferences and starts the splash exactly once. Third, two concurrent 401s on the current token produce a single splash launch, with the second returning null.

@@ -3,9 +3,10 @@
  * URL, Gson conversion and main-thread callback delivery. createService gives a plain client whose
  * only interceptor can redirect the stats host. createAuthService gives a client with an
  * offline-aware disk cache; when a token is stored, it also adds a bearer header and an
- * authenticator that logs the user out on a challenge. Each call builds a fresh OkHttpClient and
- * Retrofit and overwrites the static fields. The token is read once per call, so a service created
- * before login keeps sending no header.
+ * authenticator that logs the user out, once, when the token stored at that moment is challenged.
+ * Each call builds a fresh OkHttpClient and Retrofit and overwrites the static fields. The token is
+ * read once per call, so a service created before login keeps sending no header, and a service
+ * created before a later login retries a challenged request once with the newer stored token.
  */
 package gxl.evrivex.service;
 
@@ -114,7 +115,8 @@
 
         if(token != null && token.length()>0) {
             okHttpBuilder.addInterceptor(chain -> addAuthHeader(token, chain));
-            // On an authentication challenge, drop the session and restart from the splash screen
+            // On an authentication challenge to the stored token, drop the session and restart
+            // from the splash screen; a challenge to an older token retries with the stored one.
             okHttpBuilder.authenticator((route, response) -> redirectToSplash(context, route, response));
         }
 
@@ -154,7 +156,23 @@
         );
     }
 
-    private static Request redirectToSplash(final Context context, Route route, Response response) throws IOException {
+    private static synchronized Request redirectToSplash(final Context context, Route route, Response response) throws IOException {
+        // Synchronized so that challenges arriving together sign the user out only once.
+        final String current = getToken();
+        if (current == null || current.length() == 0) {
+            // The session is already gone, most likely dropped by an earlier challenge that has
+            // started the splash screen; hand the 401 back without launching it a second time.
+            return null;
+        }
+        final String currentHeader = "Bearer " + current;
+        if (!currentHeader.equals(response.request().header("Authorization"))) {
+            // The rejected token is not the one stored now: the user signed in again after this
+            // client was built. Retry with the stored token instead of ending the new session; a
+            // further challenge then carries the stored token and signs out below.
+            return response.request().newBuilder()
+                    .header("Authorization", currentHeader)
+                    .build();
+        }
         // The token and logged-in flag are cleared before the splash starts, so the splash finds
         // the user signed out.
         PrefsUtils.remove(context, "token");
@@ -165,8 +183,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
 
-        // Returning null tells OkHttp not to retry, so the challenged response goes back to the
-        // caller.
+        // After signing out, returning null tells OkHttp not to retry, so the challenged response
+        // goes back to the caller.
         return null;
     }
 
